When the tracked order details content has no order to show, it draws nothing, so the user sees a blank area and cannot tell whether the order is still loading or was not found. A host screen should be able to supply its own content for that situation, shown in the app theme. Hosts that supply nothing must keep working unchanged and keep the blank area.

The details branch casts `searchResults` to `LiveData<OrderData?>`, observes it and draws the card only inside `if (order != null)`. `observeAsState` gives null until a value arrives, and it also gives null if the view model posts null later. In both cases the branch emits nothing. The constructor takes only `target`, `enabled`, `composeView` and `kind`, so a host has no way to say what should appear instead.

I add an optional composable parameter, `noOrderContent`, which defaults to null. A fixed message or spinner inside this class would be simpler, but null does not say why the order is absent. A built-in loading indicator would then spin forever after a search that finds nothing. The host probably knows which of the two it is dealing with, so the wording and look belong there. I also prefer a composable to a plain string, because it can hold a progress indicator or a retry button and can read its own state. I call it inside `appTheme`, as the card is, so that it picks up the same styling.

The existing caller is Java: the details fragment constructs this class with `this, isNewUX, composeView2, 2`. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps the four-argument form, and putting the new parameter last leaves the positions of the others alone. A Java host that wants the new content has to pass a composable lambda instance, which that fragment already builds for `setContent`.

Take a host that passes four arguments while `searchResults` holds null. Today `order` is null, the condition fails and nothing is drawn. With the new parameter, `order == null` holds but `noOrderContent` is null, so still nothing is drawn, and not even `appTheme` is entered. If the host passes a composable that draws "Loading", the same null now shows that text in the theme. Once an `OrderData` arrives, both hosts go to the card, and the supplied content leaves the composition. If the value returns to null, the card goes away as it does now, and the supplied content comes back. The comment saying that the branch draws nothing on null is no longer accurate in general, so it has to describe both cases. Only this branch reads the parameter, which the constructor documentation should say, because for other kinds it has no effect.

A Compose test should drive a `MutableLiveData` through null, an order and null again. With content supplied, it should find that content, then only the card, then the content again. Without it, both null phases should stay empty. The Java call with four arguments should also be compiled, since that is what `@JvmOverloads` protects.

@@ -25,11 +25,18 @@
 import androidx.compose.runtime.currentComposer
 import app.orders2.OrderTrackingUiState
 
-internal class ComposeContentLambda(
+/**
+ * @param noOrderContent drawn inside appTheme by the tracked order details content while its
+ * LiveData holds no order, either because none has arrived yet or because the latest value is
+ * null. When it is null, nothing is drawn in that case. The other kinds ignore it.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class ComposeContentLambda @JvmOverloads constructor(
     private val target: Any,
     private val enabled: Boolean,
     private val composeView: ComposeView,
     private val kind: Int,
+    private val noOrderContent: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
@@ -74,10 +81,17 @@
                 val viewModel = fragment.viewModel
                 val searchResults = viewModel.searchResults as androidx.lifecycle.LiveData<OrderData?>
                 // observeAsState returns the LiveData's current value, which can be null. While it
-                // is null this branch draws nothing, and each new non-null order redraws the card.
+                // is null this branch draws noOrderContent, or nothing if the host supplied none,
+                // and each new non-null order redraws the card.
                 val liveData = searchResults.observeAsState()
                 val order = liveData.value
-                if (order != null) {
+                if (order == null) {
+                    if (noOrderContent != null) {
+                        appTheme {
+                            noOrderContent.invoke()
+                        }
+                    }
+                } else {
                     appTheme {
                         orderCardOf(
                             Modifier.fillMaxWidth(1f),
